A chat profile accepts anything through its setters and says nothing about it. Two mistakes pass silently. One is switching business hours on with no business hour id, or clearing the id while business hours stay on. The other is handing over a queues list, or queue entries, that cannot be serialized. That one only fails much later, far from where the list came from, when the profile is written out.

Setting a profile should leave a log trace of these cases. Stored values, accessor behaviour and the serialized form of saved profiles must stay exactly as they are.

Every setter in this class just assigns a field. The class comment promises that no method checks, converts or defaults a value. That is the intended design, and I keep it. The cost is that the class's own comments name two hazards and then do nothing about them.

The first hazard is the business hours trio. The comment on enabledBusinessHour says nothing ties it to businessHour or businessHourId. A profile can therefore say business hours are enabled while having no id to look them up by. Whatever consumes the profile later sees that combination and has no record of how it arose.

The second hazard is serialization. The comment on queues says the list and its QueueInfo elements must be serializable whenever the list is non-null, and that setQueues keeps the very list passed in. If a caller passes a list whose class is not Serializable, nothing happens at set time. The failure shows up later as a NotSerializableException during ObjectOutputStream.writeObject, at a place unrelated to the caller that built the list. An ArrayList subList view is a typical example.

The wanted outcome is diagnostics, not validation. The setters must still store exactly what they are given, and nothing may be rejected or altered. I add log records at the moment the suspicious value arrives, so whoever reads the logs can see which profile and which call produced the problem. I use java.util.logging because it is in the standard library, and the file uses no other logging library today.

How I obtain the logger matters more than usual here, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape. That shape includes whether a static initializer exists and every non-private field and method. A private static final Logger field with an initializer would add a class initializer and change the computed UID, and previously saved profiles would then fail to deserialize. So I avoid the usual static logger field and use a private static method, logger(), that calls Logger.getLogger with the class name each time. Private methods are left out of the UID computation, and LogManager returns the same cached Logger for a name, so the per-call lookup is cheap. For the same reason I add no writeObject hook. That would also have been a natural place to diagnose serialization, but a writeObject method changes the class descriptor flags in the stream, and diagnosing at set time is more useful anyway.

For the business hours checks, setEnabledBusinessHour logs when it is turned on while businessHourId is null. setBusinessHourId logs when the id becomes null while enabledBusinessHour is true. I log both at FINE, not WARNING, because setter order is arbitrary. Code that populates a fresh profile by calling setEnabledBusinessHour(true) before setBusinessHourId("bh-1") passes through the inconsistent state legitimately for a moment. A WARNING there would be noise on a correct path, while FINE is available when someone is chasing a profile that ended up inconsistent. I do not check businessHour itself. The comments treat all three as independent, and the id is what a lookup would need.

For queues, the check happens in setQueues after the assignment, so the stored reference is the same as before whatever is logged. A null list is allowed and returns immediately, matching the comment's "whenever the list is non-null". I test the list with instanceof Serializable; List is an interface, so that compiles regardless. For elements I iterate as Object rather than QueueInfo. If QueueInfo happens to be a final class that does not implement Serializable, a direct instanceof on the QueueInfo type would fail to compile, while testing through Object always compiles. Null elements are skipped, since Java serialization writes null without complaint.

I log the element problem at WARNING, because it predicts a certain failure when the profile is written, unlike the business hours case. To keep one bad call from flooding the log with a record per element, I count the offending elements and report the count with the index and class name of the first one in a single record. The whole scan sits behind logger.isLoggable(Level.WARNING), so a deployment that silences this logger pays nothing for iteration.

The messages go through the MessageFormat-style parameters of Logger.log. I keep apostrophes out of the patterns, because a single quote would swallow the placeholders. The profile id is always the first parameter, so records can be tied to a profile. If id is still null at that point, the record shows "null", which is itself informative. The index arrives as an Integer and is formatted by MessageFormat, with grouping for very large lists, which is harmless.

Two examples. Take a new profile with id "p1" on which a caller invokes setEnabledBusinessHour(true) and never sets an id. Today the field becomes true and nothing is recorded. With the change the field still becomes true, and a FINE record reads "Chat profile p1: business hours enabled while businessHourId is null". Or take setQueues(list.subList(0, 2)) on an ArrayList. Today the view is stored, and a later write fails with NotSerializableException naming java.util.ArrayList$SubList. With the change the same view is stored, and a WARNING at set time says the queues list of type java.util.ArrayList$SubList is not Serializable and writing the profile will fail.

Several comments need mending. The class comment says no method checks a value. That becomes false in letter, so I reword it: no method rejects, converts or defaults a value, and some setters only log. The enabledBusinessHour comment keeps its statement that each field is set on its own and gains a sentence on the FINE records. The queues comment gains a sentence that setQueues warns when the list or an element is not Serializable but still keeps the list. The new helper gets a comment explaining why it is a method and not a field, so nobody "simplifies" it into a static field later and breaks saved data.

Nothing public is added and no signature changes. Direct writes to the public fields bypass the logging, which is acceptable: the class deliberately allows both routes, and the diagnostics cover the setter route that bean tooling and most callers use. Getters, isAutoCreateTicket and the other setters are untouched.

A test should pin down the following. Each setter still stores exactly the reference or value passed, including null and a non-serializable list. A handler attached to the class's logger receives one FINE record for each business hours case and none when the id is present. A list with two non-serializable elements produces a single WARNING giving count 2 and the first index. A null list produces no record. Finally, the computed ObjectStreamClass.lookup(ChatProfile.class).getSerialVersionUID() is compared against the value taken before the change to prove saved profiles still load.

@@ -1,8 +1,9 @@
 /*
  * Holds a support chat profile's settings as public fields with matching getters and setters, so
- * callers may read or write either way; no method checks, converts or defaults a value. Being
- * Serializable, the whole profile, including the queues list, can be written out with Java
- * serialization.
+ * callers may read or write either way; no method rejects, converts or defaults a value. A few
+ * setters log suspicious values through java.util.logging under this class's name, but always
+ * store exactly what they are given; direct field writes are not logged. Being Serializable, the
+ * whole profile, including the queues list, can be written out with Java serialization.
  */
 package com.milatro.messaging;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatProfile implements Serializable {
     public String background;
@@ -17,7 +20,8 @@
     public String businessHourId;
     /**
      * Read through isEnabledBusinessHour; nothing in this class ties it to businessHour or
-     * businessHourId, so each of the three is set on its own.
+     * businessHourId, so each of the three is set on its own. Because setter order is free, the
+     * setters only log at FINE when business hours end up enabled while businessHourId is null.
      */
     public boolean enabledBusinessHour;
     public String id;
@@ -30,7 +34,8 @@
     public int projectId;
     /**
      * Java serialization writes this list and its QueueInfo elements with the profile, so they
-     * must be serializable whenever the list is non-null; setQueues keeps the very list passed in.
+     * must be serializable whenever the list is non-null; setQueues keeps the very list passed in,
+     * and logs a warning when that list or one of its non-null elements is not Serializable.
      */
     public List<QueueInfo> queues;
 
@@ -104,10 +109,18 @@
 
     public void setBusinessHourId(String businessHourId) {
         this.businessHourId = businessHourId;
+        if (businessHourId == null && this.enabledBusinessHour) {
+            logger().log(Level.FINE,
+                    "Chat profile {0}: businessHourId cleared while business hours are enabled", this.id);
+        }
     }
 
     public void setEnabledBusinessHour(boolean enabledBusinessHour) {
         this.enabledBusinessHour = enabledBusinessHour;
+        if (enabledBusinessHour && this.businessHourId == null) {
+            logger().log(Level.FINE,
+                    "Chat profile {0}: business hours enabled while businessHourId is null", this.id);
+        }
     }
 
     public void setId(String id) {
@@ -140,5 +153,45 @@
 
     public void setQueues(List<QueueInfo> queues) {
         this.queues = queues;
+        if (queues == null) {
+            return;
+        }
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (!(queues instanceof Serializable)) {
+            logger.log(Level.WARNING,
+                    "Chat profile {0}: queues list of type {1} is not Serializable; writing this profile will fail",
+                    new Object[] {this.id, queues.getClass().getName()});
+        }
+        int index = 0;
+        int badCount = 0;
+        int firstBadIndex = -1;
+        String firstBadType = null;
+        for (Object element : queues) {
+            if (element != null && !(element instanceof Serializable)) {
+                if (badCount == 0) {
+                    firstBadIndex = index;
+                    firstBadType = element.getClass().getName();
+                }
+                badCount++;
+            }
+            index++;
+        }
+        if (badCount > 0) {
+            logger.log(Level.WARNING,
+                    "Chat profile {0}: {1} queues element(s) are not Serializable, first at index {2} of type {3}; writing this profile will fail",
+                    new Object[] {this.id, badCount, firstBadIndex, firstBadType});
+        }
+    }
+
+    /**
+     * Looks the logger up on each use instead of keeping it in a static field, so the class gains no
+     * static initializer and no non-private member, and the default serialVersionUID of saved
+     * profiles stays as it is. LogManager caches loggers by name, so the lookup is cheap.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ChatProfile.class.getName());
     }
 }
